The survey screen's one-second delayed reload can still fire after the screen is destroyed. If the reload has already been handed to the UI thread when the user leaves, cancelling the background task does not stop it, and the page is reloaded on a WebView that onDestroy has already destroyed. Once the screen is being destroyed, the delayed reload should never reach the WebView.

The delayed reload is an AsyncTask. doInBackground sleeps for 1000 ms and then calls publishProgress. onProgressUpdate runs on the UI thread and calls askWebView.reload(). onDestroy calls super.onDestroy(), then reload.cancel(true), then askWebView.destroy(). The class comment says that if cancel(true) interrupts the sleep, no publish happens. That covers only one case. publishProgress does not run onProgressUpdate directly. It posts a message to the main thread. If the sleep has already finished and that message is waiting in the queue behind the activity's destroy callback, cancel(true) has nothing to interrupt. The queued message is still delivered, and onProgressUpdate calls reload() on a WebView that was destroyed a moment earlier. The comment on onProgressUpdate, "Each task run triggers exactly one reload", describes that same unconditional behaviour.

Here is a concrete timeline. The screen opens at t=0. At about t=1000 ms the sleep ends and publishProgress queues the update. The user taps the back layout at almost the same moment, and the destroy callback runs first. Today the order is cancel(true), which does nothing useful because the thread is no longer sleeping, then destroy(), then the queued update, which calls reload() on the destroyed WebView. With the fix the same order ends at the update: isCancelled() is already true, so it returns without touching askWebView. If the user leaves at t=500 ms, behaviour is the same as today. The interrupt ends the sleep, publishProgress is never reached, and nothing is posted.

The check belongs in onProgressUpdate. That is the only code in the task that touches the WebView, and it runs on the UI thread. cancel(true) is also called on the UI thread from onDestroy. So by the time any queued update runs after onDestroy, the cancelled flag is already set, and isCancelled() gives a reliable answer without any extra state. Another option would be moving cancel(true) ahead of super.onDestroy(). That does not help, because the message is already queued either way. Adding an extra check in doInBackground after the sleep would not help either, since publishProgress already skips posting once the task is cancelled. The remaining gap is only the message that is already in flight.

Nothing else in the flow changes. When the task is not cancelled, onProgressUpdate still reloads exactly once. onCreate still loads the survey URL and starts the task with the same one-element array. onDestroy keeps its order of calls. I also rewrite the class comment and the onProgressUpdate comment so they describe the queued-update case. I add a short note in onDestroy explaining why cancelling there is enough. The field comment on askWebView already says that nothing calls the WebView after onDestroy destroys it, and with this guard that statement becomes true.

A test should drive the task until the progress update is queued but not yet handled. Then it should destroy the activity and run the pending main-thread messages, checking that reload is never called on the WebView. A second case should let the second pass with the activity alive and check that reload happens exactly once.

@@ -55,6 +55,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancelling stops a pending sleep, but a reload that was already posted to the UI
+		// thread is still delivered; onProgressUpdate drops it once the task is cancelled, so
+		// the WebView below is never reloaded after it is destroyed.
 		reload.cancel(true);
 		askWebView.destroy();
 	}
@@ -86,9 +89,11 @@
 	}
 
 	/**
-	 * doInBackground sleeps off the UI thread, then calls publishProgress, which runs
-	 * onProgressUpdate on the UI thread where the WebView may be touched; if cancel(true)
-	 * interrupts the sleep, the publish is skipped and no reload happens.
+	 * doInBackground sleeps off the UI thread, then calls publishProgress, which posts
+	 * onProgressUpdate to the UI thread where the WebView may be touched. If cancel(true)
+	 * interrupts the sleep, the publish is skipped. If the publish was already posted when the
+	 * task is cancelled, the update still arrives, so onProgressUpdate checks isCancelled and
+	 * skips the reload; by then onDestroy may have destroyed the WebView.
 	 */
 	private class ReloadTextView extends AsyncTask<String, Integer, String> {
 		@Override
@@ -104,7 +109,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Each task run triggers exactly one reload.
+			// An update queued just before cancel(true) is still delivered; once the task is
+			// cancelled the activity is being destroyed and the WebView must not be touched.
+			if (isCancelled()) {
+				return;
+			}
+			// Each task run that is not cancelled triggers exactly one reload.
 			askWebView.reload();
 		}
 
